The regression test for member set references on an unwound query covers only data items that the new query lacks, and it checks only how many entries survive and that none has a null key. Rebinding that does nothing at all would pass, and so would rebinding that mixes up the value sets the test name says are kept. Please cover the real purpose too: a reference must move to the new query's own item of the same name and keep its value sets, while items that are not found stay as they are.

The test I am looking at is called `memberSetReferencesToItemsMissingFromNewQueryKeepTheirValueSets`, and its name promises more than it verifies. It builds a query with one empty child of code 101009 and a member set reference whose map has two keys, "Region" and "Year". It then calls `reBindDataItemsInMemberSetReference` and asserts that the map has two entries and no null key. Nothing reads the value sets back.

That leaves two holes. The first is the one in the name: if the rebinding kept both items but swapped their sets, so that "Region" led to "YearSet", the size would still be 2 and no key would be null. The test would stay green on exactly the damage it claims to guard against.

The second hole is larger. Suppose the rebinding were an empty method. The map goes in with two entries and comes out with the same two entries, so both assertions hold. The only situation under test is the one where leaving everything alone is the right answer, so the test says nothing about whether rebinding happens at all.

What I want is the successful case next to the failing one. The reference holds a "Region" item that belongs to no part of the new query, and the new query has its own, separate "Region" item. After the call the reference should be keyed by the query's item, with the value sets it had before. That is the reason to have a rebinding step, and it deserves a direct check.

The delicate part is how to tell the two items apart. They carry the same name on purpose, because the name is what ties them together. I do not know from the test whether `V5DataItem` defines equality by name or leaves it at object identity. If it were by name, a plain `get` on the map would answer for either item and the new test would again pass on a no-op. So I read the map back through an `IdentityHashMap` copy, which finds an entry only for the very object I ask about.

I considered comparing the whole map with an expected `HashMap` instead. It is shorter, but it rests on the same equality question, so it could lose its force without anybody noticing. I also thought of taking the single key from the key set and using a sameness assertion, which works for one entry but gets clumsy with two. A small lookup by identity serves every case in the same way.

For one concrete input, take a query holding "Country" and a new "Region", and a reference that maps an old "Region" to "RegionSet" and "TopRegionSet". If the rebinding did nothing, the size would be 1 and there would be no null key, so checks of the present kind would accept it. Under the new checks, the lookup for the new "Region" returns null in place of the two sets, and the test fails. If the rebinding works, the lookup returns both sets and the size is still 1.

"Country" is there for a reason. It exists in the query but not in the reference, so a rebinding that filled the map from the query's items would show up as a second entry. I also put it ahead of "Region", so that picking simply the first item of the query gives a wrong result. Two names in the value set make sure the set is carried whole.

The second input is mixed: "Region" is present in the new query and "Year" is not. The expected result is two entries, the query's own "Region" with "RegionSet" and the original "Year" with "YearSet". This is where an all-or-nothing implementation would go wrong, either by giving up on "Region" because "Year" is missing or by losing "Year" once "Region" is found. Since the size must be 2 and both expected keys are accounted for, the old "Region" cannot linger as a third entry.

In the existing test I keep both assertions with their comment and add the two that the name calls for, so each of the missing items must still lead to its own set. I now need the two items as variables to ask for them afterwards, which the loop over the names does not give me. Writing the two entries out is about as long as the loop and easier to read.

Three tests now need the same small tree, so the building moves into helpers: one for a named item, one for a query with given items, one for attaching a reference with its map. The node codes 101003, 101006, 101009 and 201138 are the ones the test uses already. The anonymous subclass that reaches the rebinding method is an unusual construction with an explanatory comment, so I want it written once, comment included, and called by name from each test.

One assumption needs watching. I place the query's items under the node of code 101009, because the present test treats that empty child as the reason neither item can be found. The rule probably looks items up by name there, but that is an inference from the comment. If the new cases fail, the first thing to check is whether the lookup expects the items somewhere else, before blaming the rebinding. Likewise, I expect a missing item to stay as the same object, which is the natural reading of two surviving non-null keys.

In the first new test I also assert the premise before the call: the query's "Region" is not yet a key of the reference. It costs one line, and it shows that the later success comes from the rebinding and not from how the tree is built. That habit of checking premises first is already stated in the comment at the top, and I add a sentence there on why these tests compare items by identity.

I stop at these cases. Several references in one query, or a reference nested deeper in an expression, would be worth having too, but what the rule promises there has to be checked in the rule first, and a guessed expectation would be worse than none. Only test code is touched, so nothing changes for the planner; what improves is that a rebinding which does nothing, picks the wrong item or confuses the value sets can no longer slip through.

@@ -4,17 +4,21 @@
  * environment, builds its input with that environment's node factory and checks one rule
  * condition, one rewrite or one helper result. Some tests first assert the node categories their
  * input depends on, so a change in how categories are assigned shows up as a failed premise and
- * not as a wrong outcome.
+ * not as a wrong outcome. The member set tests compare data items by identity, because an item of
+ * the new query carries the same name as the item it replaces.
  */
 package com.norbevia.xqe.transformation.v5.tabstream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -52,6 +56,36 @@
         factory = env.getNodeFactory();
     }
 
+    /** Creates a data item with the given name that belongs to no query yet. */
+    private V5DataItem newDataItem(String name)
+    {
+        V5DataItem item = (V5DataItem) factory.createNode(101003);
+        item.setNameProperty(name);
+        return item;
+    }
+
+    /** Creates a query whose only child, a node of code 101009, holds the given data items. */
+    private V5Query newQueryWithItems(V5DataItem... items)
+    {
+        V5Query query = (V5Query) factory.createNode(101006);
+        IXQEQueryNode itemParent = factory.createNode(101009);
+        for (V5DataItem item : items)
+        {
+            itemParent.addChild(item);
+        }
+        query.addChild(itemParent);
+        return query;
+    }
+
+    /** Adds a member set reference with the given items and value sets to the query. */
+    private V5BoundMemberSetReference addMemberSetReference(V5Query query, HashMap<V5DataItem, HashSet<String>> refs)
+    {
+        V5BoundMemberSetReference memberSet = (V5BoundMemberSetReference) factory.createNode(201138);
+        query.addChild(memberSet);
+        memberSet.setRefDataItemsToValueSets(refs);
+        return memberSet;
+    }
+
     @Test
     void comparisonOfNullsWithUnmappedSubtypeIsNotConverted()
     {
@@ -106,33 +140,62 @@
     @Test
     void memberSetReferencesToItemsMissingFromNewQueryKeepTheirValueSets()
     {
-        V5Query query = (V5Query) factory.createNode(101006);
-        // The only other child is an empty node, so neither named data item can be found under the
-        // query.
-        query.addChild(factory.createNode(101009));
-        V5BoundMemberSetReference memberSet = (V5BoundMemberSetReference) factory.createNode(201138);
-        query.addChild(memberSet);
+        // The query holds no data items, so neither named data item can be found under it.
+        V5Query query = newQueryWithItems();
+        V5DataItem region = newDataItem("Region");
+        V5DataItem year = newDataItem("Year");
+        // The two distinct items each map to their own one-element value set.
         HashMap<V5DataItem, HashSet<String>> refs = new HashMap<V5DataItem, HashSet<String>>();
-        // Two distinct items, "Region" and "Year", each map to their own one-element value set,
-        // "RegionSet" and "YearSet".
-        for (String name : new String[] {"Region", "Year"})
-        {
-            V5DataItem item = (V5DataItem) factory.createNode(101003);
-            item.setNameProperty(name);
-            HashSet<String> valueSets = new HashSet<String>();
-            valueSets.add(name + "Set");
-            refs.put(item, valueSets);
-        }
-        memberSet.setRefDataItemsToValueSets(refs);
-
-        // An anonymous subclass with an instance initializer calls
-        // reBindDataItemsInMemberSetReference, reaching it through a subclass of the rule.
-        new ReplaceV5QueryWithUnwoundV5Query() {{ reBindDataItemsInMemberSetReference(query); }};
+        refs.put(region, new HashSet<String>(Arrays.asList("RegionSet")));
+        refs.put(year, new HashSet<String>(Arrays.asList("YearSet")));
+        V5BoundMemberSetReference memberSet = addMemberSetReference(query, refs);
+
+        rebindMemberSets(query);
 
         // If both missing items were rebound to null, the two entries would fold into one null key
         // and the size would be 1, not 2.
         assertEquals(2, memberSet.getRefDataItemsToValueSets().size());
         assertFalse(memberSet.getRefDataItemsToValueSets().containsKey(null));
+        assertEquals(new HashSet<String>(Arrays.asList("RegionSet")), valueSetsBoundTo(memberSet, region));
+        assertEquals(new HashSet<String>(Arrays.asList("YearSet")), valueSetsBoundTo(memberSet, year));
+    }
+
+    @Test
+    void memberSetReferenceIsReboundToTheNewQueryItemOfTheSameName()
+    {
+        // "Country" is in the query but not in the reference, so it must not gain an entry.
+        V5DataItem newRegion = newDataItem("Region");
+        V5Query query = newQueryWithItems(newDataItem("Country"), newRegion);
+        HashMap<V5DataItem, HashSet<String>> refs = new HashMap<V5DataItem, HashSet<String>>();
+        refs.put(newDataItem("Region"), new HashSet<String>(Arrays.asList("RegionSet", "TopRegionSet")));
+        V5BoundMemberSetReference memberSet = addMemberSetReference(query, refs);
+        // This checks the premise: the query's own item is not a key before the rebinding.
+        assertNull(valueSetsBoundTo(memberSet, newRegion));
+
+        rebindMemberSets(query);
+
+        assertEquals(1, memberSet.getRefDataItemsToValueSets().size());
+        assertEquals(new HashSet<String>(Arrays.asList("RegionSet", "TopRegionSet")),
+                valueSetsBoundTo(memberSet, newRegion));
+    }
+
+    @Test
+    void onlyMemberSetItemsFoundInTheNewQueryAreRebound()
+    {
+        V5DataItem newRegion = newDataItem("Region");
+        V5Query query = newQueryWithItems(newRegion);
+        V5DataItem year = newDataItem("Year");
+        HashMap<V5DataItem, HashSet<String>> refs = new HashMap<V5DataItem, HashSet<String>>();
+        refs.put(newDataItem("Region"), new HashSet<String>(Arrays.asList("RegionSet")));
+        refs.put(year, new HashSet<String>(Arrays.asList("YearSet")));
+        V5BoundMemberSetReference memberSet = addMemberSetReference(query, refs);
+
+        rebindMemberSets(query);
+
+        // "Region" moves to the query's item; "Year" is missing there and keeps its old item.
+        assertEquals(2, memberSet.getRefDataItemsToValueSets().size());
+        assertEquals(new HashSet<String>(Arrays.asList("RegionSet")), valueSetsBoundTo(memberSet, newRegion));
+        assertEquals(new HashSet<String>(Arrays.asList("YearSet")), valueSetsBoundTo(memberSet, year));
     }
 
     @Test
@@ -155,4 +218,19 @@
         assertThrows(XQEOlapUnsupportedQueryException.class,
                 () -> MixedDMRRelUtil.checkthrowOLAPFuncOnRelError(env, outer, true));
     }
+
+    /** Rebinds the member set references of the query to the query's own data items. */
+    private static void rebindMemberSets(V5Query query)
+    {
+        // An anonymous subclass with an instance initializer calls
+        // reBindDataItemsInMemberSetReference, reaching it through a subclass of the rule.
+        new ReplaceV5QueryWithUnwoundV5Query() {{ reBindDataItemsInMemberSetReference(query); }};
+    }
+
+    /** Returns the value sets held for exactly this item object, or null if it is not a key. */
+    private static Object valueSetsBoundTo(V5BoundMemberSetReference memberSet, V5DataItem item)
+    {
+        // Old and new items share a name, so the keys are matched by identity and not by equals.
+        return new IdentityHashMap<Object, Object>(memberSet.getRefDataItemsToValueSets()).get(item);
+    }
 }
